The logger only limits individual files, not the logs directory as a whole. Within the seven-day window it can keep adding 5 MB files with no upper bound. The age check also runs only at startup, so a process that stays alive for days never removes expired files. Log storage should stay bounded by default, with a combined budget of about 20 MB and the oldest files deleted first. The app should be able to change that budget or turn it off. Expired and over-budget files should also be cleared while the app keeps running, not only at startup.

Right now the only limits on disk use are the 5 MB threshold for a single file and the seven-day age check. Rotation renames a full day file to the first free `_N` name and starts a fresh file under the day name. On a busy day this can produce `_1`, `_2`, `_3` and so on without limit, and every one of them survives until it is seven days old. Nothing adds up the sizes of the files. The folder is bounded only by how much the app happens to log in a week.

The second gap is timing. `cleanupOldLogs` is called from `initialize`, and the javadoc on `MAX_DAYS_TO_KEEP` says plainly that the check runs only there. `initialize` returns early once `mInitialized` is true, so it effectively runs once per process. A process that stays alive across several day changes keeps creating new day files and never deletes the old ones until the next cold start.

So I want two things. The first is a combined size budget that trims the oldest files once the total is exceeded, on by default at 20 MB and adjustable by the app. The second is a point while the app is running where both the age pass and the budget pass run again. The natural place is `rotateLogFile`. Every write goes through it, and it is exactly where the directory can start growing: it is the moment a new day's file begins or a full file is moved aside.

I don't want cleanup on every call to `rotateLogFile`. Most calls return early because the name still matches and the file is under 5 MB, and those are cheap and should stay cheap. There is also a subtle case where the rename of a full file fails. The code then sets `mCurrentLogFile` to the same candidate and tries again on the next write. If cleanup were tied to "did not return early", a failing rename would trigger a directory listing on every single line. So I track two specific events. The first is `rolledAside`, which becomes true only when `renameTo` succeeds. The second is `dayChanged`, which is true when a previous file existed and does not equal today's candidate. `dayChanged` must be computed before `mCurrentLogFile = candidate` runs. In the size-rotation branch the old `File` object still equals the candidate path after the rename, so it reads correctly as "no day change" there.

The first call from `initialize` has `mCurrentLogFile` still null, so neither flag is set. `initialize` goes on to call `cleanupOldLogs` itself right afterwards, so cleanup does not run twice at startup. I keep that explicit call rather than folding it into rotation. Startup should always clean up, even when it lands on an existing day file that is not full. I adjust the comment in `initialize` only to say that it also removes over-budget files.

For the budget pass inside `cleanupOldLogs`, I keep the existing age loop exactly as it is and append a second phase. The budget is read once into a local from a volatile field. Zero or a negative value means no budget, and the method returns after the age pass, so behaviour then matches today's apart from the extra trigger points. Otherwise I list the matching files again, since the age loop may have just deleted some, and sort them newest first by `lastModified`. Then I walk them with a running total and delete any file that would push the total past the budget.

The file currently being written must never be deleted. After a day change `mCurrentLogFile` is the new candidate, which may not exist on disk yet. After a size rotation it is the fresh, empty file under the day name. At initialize it is today's file, possibly with content already in it. I seed the running total with `mCurrentLogFile.length()`, which is 0 for a file that does not exist, and skip that file in the loop. This way the active file always counts first, whatever its modification time is relative to the others. If a delete fails, the file still takes up space, so its size is added to the total rather than ignored.

I considered a simple "keep at most N files" rule instead of a byte budget. The files are not uniform, though: a day file can be a few kilobytes or close to 5 MB. A count would not describe disk use. A byte budget matches the existing per-file `MAX_FILE_SIZE_BYTES` and is what a user actually cares about.

I also considered applying a new budget immediately, by queuing a cleanup on the writer executor from the setter. That would add a second kind of task to the queue and raise the rejected-execution question after `shutdown`. The natural place to configure the logger is just before `initialize` in the application class, where the new value is picked up by the startup cleanup anyway. So the setter only stores the value, and its javadoc says when it takes effect. I also add a matching getter so the app or a test can read the value back.

The default is 20 × 1024 × 1024 = 20,971,520 bytes, which is roughly four full rotated files. I write it as `20 * 1024 * 1024`. That fits comfortably in an int before widening to the long constant, the same way `MAX_FILE_SIZE_BYTES` is written. The field is volatile because the setter may be called on any thread while the writer thread runs cleanup inside the synchronized block.

Here is an example. The directory holds today's file at 1,048,576 bytes and `_1` through `_4` from today and yesterday, each 5,242,880 bytes, all modified within the week. Today, `cleanupOldLogs` deletes none of them, because none is older than 604,800,000 ms. With the new lines the total starts at 1,048,576. `_4` brings it to 6,291,456, `_3` to 11,534,336 and `_2` to 16,777,216, all within 20,971,520. `_1` would make it 22,020,096, so `_1` is deleted and a line noting the deletion goes to `LogHelper`. With the budget set to 0, all five files are kept, as they are today.

A second example is a process that starts on one day and is still writing two days later. Today, yesterday's and older files stay until the next restart, and anything that passes the seven-day mark in the meantime is kept. With the change, the first write after midnight reaches `rotateLogFile` with a previous file whose date name differs from the candidate. `dayChanged` is true, so the age pass and the budget pass both run before the "Log file rotated to" line is queued.

The crash handler also calls `rotateLogFile` under the same lock. A crash that happens to be the first write of a new day will therefore clean up before writing the report. That costs only a directory listing and a few deletes, and it cannot remove the file the report goes into. The `LogHelper.i` calls from cleanup probably route back into this logger and queue onto the writer thread, exactly as the existing "Deleted old log" line already does from the same lock, so no new reentrancy is introduced.

Several comments now need updating: the file header that describes deletion, the Greek feature list in the class javadoc, the `MAX_DAYS_TO_KEEP` javadoc claiming the check runs only during initialize, the `initialize` comment, and the `cleanupOldLogs` javadoc. A test should pin these points down. Five files totalling over 20 MB lose the oldest first. The current file survives even when it is the oldest by modification time. A budget of 0 or below deletes nothing beyond the age rule. A simulated day change triggers the age pass without calling `initialize` again.

@@ -1,7 +1,10 @@
 /*
  * Writes timestamped log lines to daily files under the app's files/logs directory. It starts a
  * new numbered file when the current one reaches 5 MB and deletes files not modified for seven
- * days. initialize must be called once before logging, because log calls are dropped until it
+ * days. It also keeps the combined size of those files under a budget (20 MB unless changed) by
+ * deleting the oldest ones first. Expired and over-budget files are removed during initialize and
+ * again whenever the logger moves to a new day's file or rolls a full file aside. initialize must
+ * be called once before logging, because log calls are dropped until it
  * succeeds. Each call formats its line on the calling thread and queues it on one low-priority
  * writer thread, which checks rotation and then appends, so lines reach the file in call order.
  * initialize also installs a process-wide handler that writes a crash report synchronously on the
@@ -32,6 +35,7 @@
  * Αξιόπιστο file-based logger με:
  *  • Rotating log files (max 5 MB ανά αρχείο)
  *  • Αυτόματο καθαρισμό παλαιών αρχείων (> 7 ημέρες)
+ *  • Όριο συνολικού μεγέθους αρχείων (προεπιλογή 20 MB), σβήνονται πρώτα τα παλαιότερα
  *  • Ασύγχρονη εγγραφή στο background thread
  *  • Global crash handler ώστε να εντοπίζονται uncaught exceptions
  *  • Ένα αρχείο ανά ημέρα για εύκολο εντοπισμό
@@ -57,10 +61,16 @@
      */
     private static final long MAX_FILE_SIZE_BYTES = 5 * 1024 * 1024;  // 5 MB
     /**
-     * Files last modified more than this many days ago are deleted, but the check runs only during
-     * initialize.
+     * Files last modified more than this many days ago are deleted. The check runs during
+     * initialize and again whenever rotateLogFile moves to a new day's file or rolls a full file
+     * aside.
      */
     private static final int MAX_DAYS_TO_KEEP = 7;
+    /**
+     * Default budget for all log files together: 20 × 1024 × 1024 = 20,971,520 bytes, room for
+     * about four full files. When the total exceeds it, the oldest files are deleted first.
+     */
+    private static final long DEFAULT_MAX_TOTAL_SIZE_BYTES = 20 * 1024 * 1024;  // 20 MB
     // ── Singleton ──────────────────────────────────────────────────────────
 
     @SuppressLint("StaticFieldLeak") // Safe: We only store applicationContext
@@ -90,6 +100,12 @@
      */
     private volatile boolean mInitialized = false;
     private volatile boolean mCrashHandlerInstalled = false;
+    /**
+     * Upper bound for the combined size of all log files. Zero or a negative value turns the
+     * budget off, leaving only the age limit. volatile because the setter may be called from any
+     * thread while the writer thread runs cleanup.
+     */
+    private volatile long mMaxTotalSizeBytes = DEFAULT_MAX_TOTAL_SIZE_BYTES;
 
     // ── Constructor ────────────────────────────────────────────────────────
 
@@ -141,8 +157,8 @@
             }
         }
 
-        // Picks today's file, removes expired files, and then hooks crash reporting. All three
-        // need the directory checked above to exist.
+        // Picks today's file, removes expired and over-budget files, and then hooks crash
+        // reporting. All three need the directory checked above to exist.
         rotateLogFile(logDir);
         cleanupOldLogs(logDir);
         installCrashHandler();
@@ -225,6 +241,21 @@
         return files;
     }
 
+    /**
+     * Ορίζει το μέγιστο συνολικό μέγεθος των αρχείων log (σε bytes).
+     * Zero or a negative value disables the budget, so only the age limit applies. The new value
+     * takes effect at the next cleanup, which runs during initialize, on a change of day and after
+     * a full file is rolled aside. Calling this before initialize applies it from the start.
+     */
+    public void setMaxTotalLogSize(long maxBytes) {
+        mMaxTotalSizeBytes = maxBytes;
+    }
+
+    /** Returns the current total-size budget in bytes; zero or negative means no budget. */
+    public long getMaxTotalLogSize() {
+        return mMaxTotalSizeBytes;
+    }
+
     /** Σβήνει τον writer-executor. */
     public void shutdown() {
         // Stops accepting work and waits up to two seconds for queued lines. shutdownNow then
@@ -260,6 +291,10 @@
             // Same day and still under 5 MB, so appending continues to the current file.
             return;
         }
+
+        // Set only when a full file is actually renamed, so a failing rename, which is retried on
+        // every write, does not also trigger a cleanup on every write.
+        boolean rolledAside = false;
 
         /* Αν το τρέχον αρχείο είναι μεγάλο, μετονόμασέ το με sequence number */
         if (mCurrentLogFile != null && mCurrentLogFile.equals(candidate) && mCurrentLogFile.exists()
@@ -278,19 +313,33 @@
             // If the rename fails, the same file stays current and the next write attempts the
             // rotation again.
             if (mCurrentLogFile.renameTo(rotated)) {
+                rolledAside = true;
                 LogHelper.i(TAG, "Rotated log file to: " + rotated.getName());
             }
         }
+
+        // A previous file under another name means the day changed since the last write. On the
+        // first call from initialize there is no previous file, and initialize cleans up itself.
+        boolean dayChanged = mCurrentLogFile != null && !mCurrentLogFile.equals(candidate);
 
         // After a day change the old file keeps its own date name. Only the size limit triggers
         // renaming.
         mCurrentLogFile = candidate;
+        // A new day's file or a freshly rolled file is when the directory can have grown past its
+        // limits, so expired and over-budget files are cleared here as well as at startup.
+        if (dayChanged || rolledAside) {
+            cleanupOldLogs(logDir);
+        }
         // Queuing this line makes the writer call rotateLogFile again. The name now matches
         // today's file, so that nested call returns early unless the file is already full.
         logInternal("I", TAG, "Log file rotated to: " + mCurrentLogFile.getName());
     }
 
-    /** Σβήνει αρχεία log παλαιότερα από {@value #MAX_DAYS_TO_KEEP} ημέρες. */
+    /**
+     * Σβήνει αρχεία log παλαιότερα από {@value #MAX_DAYS_TO_KEEP} ημέρες και, αν το σύνολο
+     * ξεπερνά το όριο μεγέθους, τα παλαιότερα μέχρι να χωρέσουν. The current file is never
+     * deleted by the size budget.
+     */
     private void cleanupOldLogs(@NonNull File logDir) {
         File[] files = logDir.listFiles((d, n) ->
                 n.startsWith(LOG_FILE_PREFIX) && n.endsWith(LOG_FILE_EXT));
@@ -308,6 +357,37 @@
                     LogHelper.i(TAG, "Deleted old log: " + f.getName());
                 }
             }
+        }
+
+        // Read once so a concurrent setter call cannot change the budget halfway through.
+        long budget = mMaxTotalSizeBytes;
+        if (budget <= 0) {
+            return;
+        }
+
+        // Listed again because the age pass above may have deleted some files. Newest first, so
+        // the running total keeps the most recent files and the oldest are the first to go.
+        File[] remaining = logDir.listFiles((d, n) ->
+                n.startsWith(LOG_FILE_PREFIX) && n.endsWith(LOG_FILE_EXT));
+        if (remaining == null) {
+            return;
+        }
+        Arrays.sort(remaining, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+
+        // The file being written to always counts first and is never deleted. length() is 0 when
+        // it does not exist yet, for example right after a change of day.
+        long total = mCurrentLogFile != null ? mCurrentLogFile.length() : 0;
+        for (File f : remaining) {
+            if (f.equals(mCurrentLogFile)) {
+                continue;
+            }
+            long size = f.length();
+            if (total + size > budget && f.delete()) {
+                LogHelper.i(TAG, "Deleted log over size budget: " + f.getName());
+                continue;
+            }
+            // Kept files, and files whose delete failed, still occupy space.
+            total += size;
         }
     }
 
